The practice result screen ignores the right and wrong counts that the practice screen hands it when opening it. It only recounts stored rows of the run's examination type. When the table is empty, or has no rows of that type, the screen shows zero answered, zero wrong and the low-accuracy remark, even though the caller already knew the real counts.

When the stored rows give nothing for the type, the screen should fall back to the counts passed in. When stored rows exist, the screen should behave exactly as it does now.

Today `start` puts three extras into the intent: `rightNum`, `wrongNum` and `examinationType`. `initData` reads only `examinationType` back. It then loads every `SubjectEntity` and counts the rows of that type whose reply equals the answer as right and the rest as wrong. The two integer extras are written and never read. The counts therefore depend entirely on what the subject table holds when the screen opens.

The comment above the load states the gap outright: a null or empty table leaves both counts at zero. The same happens when the table holds only rows of other types, because the `continue` skips all of them. In that case `yiDaNum` is 0. `accuracy` becomes `Math.round` of 0/0, which is NaN and rounds to 0. `tv_progress` shows "0", `tv_wrong` and `tv_total` show "0", and the `accuracy >= 90` test picks "正确率不高，继续加油！".

The practice screen opens this one with `TrainResultActivity.start(this, rightNum, wrongNum, examinationType)`, so it has the real counts in hand. It is wasteful and misleading to throw them away when the table cannot supply anything.

I see two directions. One is to trust the extras always and drop the table scan. That would change behaviour whenever both sources exist and disagree, and the scan is the part that filters by type. The other is to keep the table as the primary source and use the extras only as a fallback when the scan finds no answered rows for the type. I take the fallback. It leaves every case that works today untouched and only fills in the case that now shows zeros.

The fallback test is `rightNum + wrongNum == 0` right after the loop and before `yiDaNum` is computed. Everything downstream then works from the chosen counts with no further change: `yiDaNum`, `weiDaNum`, `percent`, `accuracy`, the text views and the remark. I put the reading of the extras in a small private method, `applyPassedCounts`, so `initData` stays readable. That method sets a `countsFromIntent` flag recording where the numbers came from, which is useful when debugging.

The key strings are now spelled in both `start` and the reading code. I introduce private constants for the three extra names and use them in both places. The actual key strings stay "rightNum", "wrongNum" and "examinationType", so the intent looks exactly as it does now. Anything that inspects those extras, such as a test checking the started component, keeps working.

Edge cases. `getIntExtra` with a default of 0 covers an intent that lacks the extras, so a screen opened some other way keeps showing zeros as before. A negative count makes no sense, so I clamp each value with `Math.max(0, …)`. If both passed values are zero, the method returns without touching anything, and the flag stays false. A table with rows of the type that all match still counts as answered rows, so the fallback never overrides real stored results. `totalNum` still comes only from `AppApplication`. Its handling, including the Infinity or NaN path into `percent`, is unchanged.

Example one: the table holds no rows of type "k4" and the screen is started with 9 right, 1 wrong and "k4". Today the screen gets right 0, wrong 0, answered 0 and accuracy 0. It shows "0", "0", "0" and the low-accuracy remark. With the fallback it gets right 9 and wrong 1. Answered is 10, and `Math.round(9f / 10 * 100)` gives 90. `tv_progress` shows "90", `tv_wrong` shows "1", `tv_total` shows "10", and because the threshold is inclusive the remark is "非常棒，再接再厉！".

Example two: the table holds three "k4" rows, two matching and one not, and the screen is started with 9 and 1. Both today and afterwards the counts are 2 and 1. Answered is 3 and accuracy rounds to 67. The passed values are ignored because the scan already found answered rows.

The comment above the load must change, since an empty table no longer necessarily means zero counts. I reword it to describe the fallback. A test should open the screen with an empty subject table and assert that the wrong and total views show the passed values. A second test should confirm that stored rows of the type still win over the extras. A third should confirm that the started intent still carries the same extra keys and values.

@@ -70,12 +70,21 @@
     private float accuracy; // 正确率
     private int percent; // 完成进度
 
+    private static final String EXTRA_RIGHT_NUM = "rightNum";
+    private static final String EXTRA_WRONG_NUM = "wrongNum";
+    private static final String EXTRA_EXAMINATION_TYPE = "examinationType";
+
+    /**
+     * True when the counts came from the values passed through start instead of the stored rows.
+     */
+    private boolean countsFromIntent;
+
 
     public static void start(Context context,int rightNum,int wrongNum,String examinationType) {
         Intent starter = new Intent(context, TrainResultActivity.class);
-        starter.putExtra("rightNum", rightNum);
-        starter.putExtra("wrongNum", wrongNum);
-        starter.putExtra("examinationType", examinationType);
+        starter.putExtra(EXTRA_RIGHT_NUM, rightNum);
+        starter.putExtra(EXTRA_WRONG_NUM, wrongNum);
+        starter.putExtra(EXTRA_EXAMINATION_TYPE, examinationType);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -99,9 +108,10 @@
         }
         setOnClickListener(tv_go_start);
         getStatusBarConfig().statusBarDarkFont(false).init();
-        // A null or empty table leaves both counts at zero.
+        // A null or empty table, or one without answered rows of this type, falls back to the
+        // counts passed through start.
         List<SubjectEntity> subjectEntities = DbHelper.getInstance().getSubjectDbManager().loadAll();
-        String examinationType = getIntent().getStringExtra("examinationType");
+        String examinationType = getIntent().getStringExtra(EXTRA_EXAMINATION_TYPE);
         if (subjectEntities != null && subjectEntities.size() > 0){
             for (SubjectEntity subject : subjectEntities){
                 // Only rows of this run's examination type count, so answered, wrong and accuracy
@@ -118,6 +128,11 @@
         }
 
 
+        // Stored rows win; the passed counts are used only when the rows give nothing.
+        if (rightNum + wrongNum == 0) {
+            applyPassedCounts();
+        }
+
         yiDaNum = rightNum + wrongNum;
         weiDaNum = totalNum - yiDaNum;
         // Example: 15 answered of 20 gives 75. With totalNum 0, the float division yields Infinity
@@ -172,6 +187,22 @@
         }
     }
 
+    /**
+     * Takes the right and wrong counts passed through start when the stored rows give none for
+     * this examination type. Missing extras read as zero and negative values are treated as zero;
+     * if both are zero the counts are left as they are.
+     */
+    private void applyPassedCounts() {
+        int passedRight = Math.max(0, getIntent().getIntExtra(EXTRA_RIGHT_NUM, 0));
+        int passedWrong = Math.max(0, getIntent().getIntExtra(EXTRA_WRONG_NUM, 0));
+        if (passedRight + passedWrong == 0) {
+            return;
+        }
+        rightNum = passedRight;
+        wrongNum = passedWrong;
+        countsFromIntent = true;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
